The attachment-type mapping in the backup base class is written twice: one long switch turns each attachment type into its archive code, and a second switch turns codes back into types. The two have to be kept in step by hand, so adding a type or touching one side risks a code that exports as one value and imports as another. I want one place that defines the pairing between attachment types and archive codes. Existing archives must still read correctly, so every current code must stay the same, including the fallbacks for unknown values.

Today getExportAttachmentType and getImportAttachmentType each hold a switch that spells out the pairing of seven attachment types with the codes 0 to 6. Export maps NONE, AUDIO, VIDEO, CONTACT, IMAGE, FILE and LOCATION to 0 through 6, and for any other enum constant it falls into a default that returns ZKMessage.AttachmentType.NONE.ordinal(). Import starts from NONE and switches on the integer, and any code without a case leaves that NONE in place. Each pairing is written once per direction, so the same fact appears in two places, over roughly seventy lines of near-identical case blocks.

The cause of the weakness is that nothing ties the two switches together. Adding a new type needs a case in both methods with matching numbers. If one side is missed, messages quietly become NONE after a round trip, and nothing fails at compile time. The export side feeds the messageType attribute and the import side reads the same attribute back with optInt, so the two directions really are one relation split across two methods.

I want a single ordered table of attachment types whose array position is the archive code. Export searches the table for the type and returns its index. Import checks that the code is a valid index and returns the entry there. The table is private, because only these two helpers need it, and the subclasses keep calling the same protected methods with the same signatures.

The obvious shortcut the code itself suggests, aType.ordinal() and values()[code], is exactly what the header comment warns against. The codes must not depend on the enum's declaration order, because archives already written rely on them. An explicit table keeps that guarantee, since its order is fixed in this file and separate from the enum. I also considered an EnumMap for export plus an array for import, but that would again be two structures that could drift apart. A linear scan over seven entries costs nothing worth mentioning next to JSON and zip work.

The fallbacks need care so that nothing a caller sees changes. For an enum constant outside the table, the old default returns NONE.ordinal(), not a literal 0, and I keep that expression exactly as the result after the loop finds no match. For import, the old code returns NONE for any unmatched integer. The new range check, pType >= 0 && pType < ARCHIVE_ATTACHMENT_TYPES.length, sends everything outside 0 to 6 to the same NONE return.

Null input is the one subtle case. A switch on a null enum throws a NullPointerException. A loop that compared entries with == would instead fall through and return NONE.ordinal(), which would change behaviour. Calling aType.equals(...) on the argument throws on the very first iteration, so a null still produces the same exception as before. Equality on enum constants is identity, so the comparison is otherwise the same as the switch.

Two examples make the equivalence concrete. Exporting IMAGE currently hits case IMAGE and gives 4. Under the table, IMAGE sits at index 4, so the loop returns 4. Importing 4 today yields IMAGE from case 4, and afterwards the range check passes and ARCHIVE_ATTACHMENT_TYPES[4] is IMAGE. Importing 7 today matches no case and returns the initial NONE. Afterwards 7 is not below the length of 7, so the method returns NONE. Importing -1 fails the lower bound and also gives NONE, as it does now.

Comments have to follow the code. The file header says the codes are spelled out case by case, which will no longer be true, so I reword it to say that both directions read one shared table whose positions are the codes, still independent of enum order. The comment on the export default and the one on the import initial value both talk about switch cases, so they move next to the new fallback returns and describe them in table terms. The table gets its own comment saying that its positions are the stored format and must never be reordered, with each entry annotated by its code so the numbers stay easy to check. The javadocs on the two methods stay accurate as they are: IMAGE still gives 4, and codes 0 to 6 are still the accepted range.

Nothing else in the class has to change. The string constants and the constructor are untouched. The callers, which put the export result under the messageType key and pass optInt of that key into the import, receive the same values for every input they can supply today.

A test should pin down the whole relation rather than trust the refactor. It should check that each of the seven types exports to its fixed number, with NONE 0, AUDIO 1, VIDEO 2, CONTACT 3, IMAGE 4, FILE 5 and LOCATION 6. It should check that importing each of those numbers returns the matching type, so a round trip is an identity, and that 7, -1 and a large value such as 100 all import as NONE. A further assertion that a null type still throws would guard the one behaviour the loop could most easily have changed by accident.

@@ -3,9 +3,9 @@
  * attribute keys subclasses use for archives of chats, participants, messages, message statuses,
  * locations and attachments. It also converts between ZKMessage.AttachmentType and the integer
  * codes stored in an archive. getExportAttachmentType writes NONE, AUDIO, VIDEO, CONTACT, IMAGE,
- * FILE and LOCATION as 0 through 6, and getImportAttachmentType reverses that mapping. These
- * listed codes are spelled out case by case, so they do not depend on the enum's declaration
- * order.
+ * FILE and LOCATION as 0 through 6, and getImportAttachmentType reverses that mapping. Both
+ * directions read one shared table whose positions are the archive codes, so the codes do not
+ * depend on the enum's declaration order.
  */
 package com.zalteria.sdk.android.internal.backup;
 
@@ -125,6 +125,21 @@
      */
     protected static final String MESSAGE_STATE = "state";
 
+    /**
+     * Archive codes for attachment types: the position of each type in this table is the integer
+     * written to and read from an archive. Entries must never be reordered, since saved archives
+     * rely on these positions.
+     */
+    private static final ZKMessage.AttachmentType[] ARCHIVE_ATTACHMENT_TYPES = {
+            ZKMessage.AttachmentType.NONE,     // 0
+            ZKMessage.AttachmentType.AUDIO,    // 1
+            ZKMessage.AttachmentType.VIDEO,    // 2
+            ZKMessage.AttachmentType.CONTACT,  // 3
+            ZKMessage.AttachmentType.IMAGE,    // 4
+            ZKMessage.AttachmentType.FILE,     // 5
+            ZKMessage.AttachmentType.LOCATION  // 6
+    };
+
 
     /**
      * No setup is needed because the class carries only constants and the two mapping helpers.
@@ -138,86 +153,26 @@
      * getImportAttachmentType(4) returns IMAGE again.
      */
     protected int getExportAttachmentType(ZKMessage.AttachmentType aType) {
-        int imType = 0;
-        switch (aType) {
-            case NONE: {
-                imType = 0;
-                break;
+        for (int code = 0; code < ARCHIVE_ATTACHMENT_TYPES.length; code++) {
+            if (aType.equals(ARCHIVE_ATTACHMENT_TYPES[code])) {
+                return code;
             }
-            case AUDIO: {
-                imType = 1;
-                break;
-            }
-            case VIDEO: {
-                imType = 2;
-                break;
-            }
-            case CONTACT: {
-                imType = 3;
-                break;
-            }
-            case IMAGE: {
-                imType = 4;
-                break;
-            }
-            case FILE: {
-                imType = 5;
-                break;
-            }
-            case LOCATION: {
-                imType = 6;
-                break;
-            }
-            // Any enum constant not listed above is written as the ordinal of NONE rather than as
-            // a fixed code.
-            default:
-                imType = ZKMessage.AttachmentType.NONE.ordinal();
         }
 
-        return imType;
+        // Any enum constant not in the table is written as the ordinal of NONE rather than as
+        // a fixed code.
+        return ZKMessage.AttachmentType.NONE.ordinal();
     }
 
     /**
      * Accepts codes 0 to 6 as written by getExportAttachmentType.
      */
     protected ZKMessage.AttachmentType getImportAttachmentType(int pType) {
-        // This initial value is also the result for unmatched codes: 7 or -1 hit no case and come
-        // back as NONE.
-        ZKMessage.AttachmentType aType = ZKMessage.AttachmentType.NONE;
-
-        switch (pType) {
-            case 0: {
-                aType = ZKMessage.AttachmentType.NONE;
-                break;
-            }
-            case 1: {
-                aType = ZKMessage.AttachmentType.AUDIO;
-                break;
-            }
-            case 2: {
-                aType = ZKMessage.AttachmentType.VIDEO;
-                break;
-            }
-            case 3: {
-                aType = ZKMessage.AttachmentType.CONTACT;
-                break;
-            }
-            case 4: {
-                aType = ZKMessage.AttachmentType.IMAGE;
-                break;
-            }
-            case 5: {
-                aType = ZKMessage.AttachmentType.FILE;
-                break;
-            }
-            case 6: {
-                aType = ZKMessage.AttachmentType.LOCATION;
-                break;
-            }
-
+        if (pType >= 0 && pType < ARCHIVE_ATTACHMENT_TYPES.length) {
+            return ARCHIVE_ATTACHMENT_TYPES[pType];
         }
 
-        return aType;
-
+        // Codes outside the table, such as 7 or -1, come back as NONE.
+        return ZKMessage.AttachmentType.NONE;
     }
 }
